The playback state codes say what playing and paused are, but nothing here says which state follows when the user presses play/pause, so each screen or service has to work that out itself. Offer one shared answer that never revives a destroyed player.

The state codes are plain integers: TTS_STATE_PLAY is 1, TTS_STATE_PAUSE is 2 and TTS_STATE_DESTROY is 4. Play and pause are the two halves of one control, yet the rule that connects them is written down nowhere near the codes. The service already sets its state to TTS_STATE_PAUSE and compares against TTS_STATE_PLAY, and the live news fragment makes the same comparison, so any code that wants to flip the state has to spell out the rule locally. The easy local version, "if playing then pause, else play", is wrong for the third code: it turns 4 into 1 and brings a destroyed player back to playing.

I want the rule to sit beside the codes it depends on, as a small static method, toggleTtsState, that takes a state and returns the next one. Arithmetic such as 3 minus the state would be shorter, but it gives -1 for 4 and silently depends on the numbers chosen. An extra constant would not help either, because the need is a mapping and not another value. A switch on the named codes reads clearly and has an obvious place for everything that is not play or pause.

Given 1 the method returns 2, and given 2 it returns 1. Given 4 it returns 4, and a value outside the three codes, such as -1, also comes back as it went in. I prefer that to throwing, since a press on a control that has nothing to toggle should simply have no effect on the state. Under the present lines none of these inputs has a shared answer at all.

The codes keep their values, so existing comparisons behave as they do now, and no caller is switched over here. The header says the class has no behaviour and that every member is a constant, which stops being true, so it needs rewording. A test should pin both directions of the toggle, the unchanged result for TTS_STATE_DESTROY and for an unknown code, and that toggling twice returns the starting state.

@@ -2,8 +2,8 @@
  * Holds shared constants for the live news module. These are: the live server host, a test host
  * and a single port; command strings and result codes; notification texts and an id; data keys;
  * key names for live item fields; TTS type, state and source codes; floating button ids; and
- * action strings. The class has no behaviour and every member is a public static final value, so
- * changing one alters each place that compares against it.
+ * action strings. Every field is a public static final value, so changing one alters each place
+ * that compares against it. The only method, toggleTtsState, maps one state code to another.
  */
 package com.fx678.finance.forex.m132.data;
 
@@ -100,6 +100,22 @@
      * The state codes are 1, 2 and 4; no constant here uses 3.
      */
     public static final int TTS_STATE_DESTROY = 4;
+
+    /**
+     * Gives the state that a press of play/pause leads to: play becomes pause and pause becomes
+     * play. Any other code, such as TTS_STATE_DESTROY, comes back unchanged.
+     */
+    public static int toggleTtsState(int state) {
+        switch (state) {
+            case TTS_STATE_PLAY:
+                return TTS_STATE_PAUSE;
+            case TTS_STATE_PAUSE:
+                return TTS_STATE_PLAY;
+            default:
+                return state;
+        }
+    }
+
     //0.3 - 标识符
     public static final String INTENT_BUTTONID_TAG = "notifyButton";
     //0.4 - 服务启动标识及播放状态的 sp 键
